After a book update the edit screen gets no clear answer in several cases. If the server replies but reports that nothing was changed (affected is 0 or missing), the view gets neither a success nor an error callback, so the user sees nothing. If the reply body is empty or not valid JSON, parsing fails inside the success callback instead of reaching the view as an error. Every update attempt should end in success or a reported error, so the screen can tell the user the change was not saved.

The presenter builds an `AgainEditBookBean` from the `UploadBean` and posts it to `book/update`. In `onSucceed` it parses the body with `GsonUtils.fromJson(response.get().toString(), DataResultBean.class)`. It calls `mView.upDateSucc()` only when the bean, its `result` and an `affected` value above zero are all present. Apart from `onFinish`, the only other path to the view is `onFailed`, which covers transport-level failures. A reply that arrives over HTTP but says the update did not apply therefore falls into neither branch and is silently dropped.

`YqAgainEditActivity` implements `UpDateBookContract.View` and creates this presenter, so that screen is what the user is looking at. With the present lines, a reply like `{"result":{"affected":0}}` produces no `upDateSucc` and no `onError`. At most the view sees `onFinish`, which carries no outcome. The user cannot tell a saved edit from a rejected one. A body such as `<html>` is worse. `fromJson` throws a Gson syntax exception (a `RuntimeException`) from inside the callback. A null body makes `response.get().toString()` throw a `NullPointerException`, and an empty body makes `fromJson` return null, which gets no callback. Neither of these reaches `onError`.

The fix stays inside `onSucceed` and uses what the file already has. The view already has `onError`, which today receives `response.getException()`. NoHttp declares that as an `Exception`, so passing a `new Exception(...)` fits whatever parameter type the contract declares. I map each outcome to one call. An unreadable body gives `onError`, a missing `result` gives `onError`, `affected > 0` gives `upDateSucc`, and anything else gives `onError`. The three messages become private constants at the top of the class so each failure is easy to find and to assert on. They name the endpoint and the reason, which is all the presenter knows.

Parsing moves into a small private static helper. It returns null for a null or empty body and also when `GsonUtils.fromJson` throws. I catch `RuntimeException` rather than the specific Gson exception type. That avoids importing a class from a library the file only reaches through `GsonUtils`, and it covers every failure the parser can throw. The helper takes the `String` from `response.get()` directly, because calling `toString()` on a `String` adds nothing but the null crash.

I considered making the view decide by passing it the parsed bean. That would change the contract interface and every implementer, though, and the presenter is already where the success rule lives. I also leave the `getExtra().getDays()` requirement in the request building alone. That is about what the caller passes in, not about how the reply is read, and its comment already states the precondition.

Here are the edge cases, following the new condition exactly. `affected` of 1 or more still calls `upDateSucc` and nothing else, so the successful path is unchanged. `affected` of 0 or a negative value now reports "book/update affected no rows". A JSON object without `result`, such as `{}`, reports "book/update returned no result". A JSON literal `null` makes Gson return null, which lands in the unreadable branch, and so do an empty body and malformed text. `onFailed` and `onFinish` are untouched. `onFinish` should still arrive after `onSucceed` as before, assuming `CallServer` calls it in order, which is probably the case since the screen relies on it today.

Two examples. For a body `{"result":{"affected":0}}`, the present lines call nothing on the view from `onSucceed`. The new lines call `onError` with the "affected no rows" exception. For a body `not json`, the present lines throw out of the callback. The new lines call `onError` with the "unreadable response" exception. For `{"result":{"affected":1}}`, both call `upDateSucc` once.

A test should drive `onSucceed` with these bodies against a mocked view. It should pin that exactly one of `upDateSucc` or `onError` is called for each body: affected 1, affected 0, no result, empty body, and malformed text. It should also check that no exception escapes the callback. The file header comment and the inline comment above the check now describe the failure cases, so both need updating to stay true.

@@ -1,7 +1,8 @@
 /*
  * Updates a book by copying fields from an UploadBean into an AgainEditBookBean, posting it as
  * JSON to book/update through the shared CallServer queue, and telling the UpDateBookContract view
- * about success, failure and finish.
+ * about success, failure and finish. A reply that cannot be read, carries no result or affects no
+ * rows is reported to the view as a failure.
  */
 package cn.galvavel.ufo.presenter;
 
@@ -23,6 +24,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class AgainEtPresenter extends BasePresenter<UpDateBookContract.View> implements UpDateBookContract.Presenter {
+    private static final String MSG_UNREADABLE = "book/update returned an unreadable response";
+    private static final String MSG_NO_RESULT = "book/update returned no result";
+    private static final String MSG_NOT_AFFECTED = "book/update affected no rows";
+
     public AgainEtPresenter(UpDateBookContract.View mView) {
         super(mView);
     }
@@ -42,12 +47,19 @@
         CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                DataResultBean bean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
+                DataResultBean bean = parseResult(response.get());
                 // All three checks must pass: a parsed bean, a non-null result, and affected above
-                // zero. For example, affected 1 calls upDateSucc, while 0 leaves the view without
-                // a success callback.
-                if (bean != null && bean.result != null && bean.result.affected > 0) {
+                // zero. For example, affected 1 calls upDateSucc. Anything else, including
+                // affected 0 or a body that cannot be parsed, is reported through onError so the
+                // view never waits on an update that did not happen.
+                if (bean == null) {
+                    mView.onError(new Exception(MSG_UNREADABLE));
+                } else if (bean.result == null) {
+                    mView.onError(new Exception(MSG_NO_RESULT));
+                } else if (bean.result.affected > 0) {
                     mView.upDateSucc();
+                } else {
+                    mView.onError(new Exception(MSG_NOT_AFFECTED));
                 }
 
             }
@@ -66,4 +78,15 @@
         }, true, true);
 
     }
+
+    private static DataResultBean parseResult(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, DataResultBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
